On devices below API 21 the video quality dialog hides the high row, but a stored quality of 2 can still reach it. No radio is then ticked, so the user cannot tell which level is in effect. When the stored level's row is hidden, tick the best lower level that the device does show, without changing the stored value. Unknown or missing values should still tick nothing.

Each level's code, label, analytics event and API requirement are also repeated across three methods. Describe each level in one place, keeping labels, event names and codes as they are.

The dialog offers three rows, and everything that distinguishes one from another is written out by hand. onViewCreated labels video_sd, video_hd and video_fhd in three separate blocks, then sets the visibility of video_fhd from an SDK_INT >= 21 check. The click handlers repeat the three rows with their own event names and the codes 0, 1 and 2. updateVideoQuality repeats them once more, comparing quality with those same three codes.

The visible fault comes from that spread. The API 21 condition exists only where video_fhd is hidden, while updateVideoQuality compares codes without knowing that a row may be hidden. With a quality of 2 on an API 19 device, the three comparisons give false, false and true, and the true goes to a radio inside a row whose visibility is GONE. The user sees two rows, neither of them ticked. The present comment in that method even states this outcome.

A stored 2 on such a device is uncommon, because the hidden row cannot be tapped there. It can probably still arrive through settings restored from a newer device, or through a default chosen elsewhere. I cannot settle which from this class, but the method accepts any Int?, so the dialog should show something sensible for a valid code whose row is hidden.

The smallest repair would be another API check inside updateVideoQuality, something like treating 2 as 1 below API 21. That works, but it puts the number 21 in a second place and ties the middle code to the high one by hand. Whoever changes the requirement of a row later would have to remember both. I prefer to give each row a description that carries its code, view id, label, event name and minimum SDK level, and to let all three methods read from it.

A private enum nested in the dialog fits this well. The set of rows is fixed, the declaration order gives a natural ordering from low to high, and being private it adds nothing to what the rest of the program can use. SettingFragment creates the dialog with VideoQualityDialog(), and that constructor call keeps working because the enum does not touch the constructor.

The fallback belongs on the enum, next to isAvailable. orBestAvailable takes the last row that is not above the current one and that the device shows. For HIGH on API 19, LOW and MIDDLE pass the filter and HIGH fails it because its minSdk is 21, so the answer is MIDDLE. For HIGH on API 23 all three pass and the answer is HIGH itself. For LOW the only candidate is LOW, which has a minSdk of 1, so rows that are always shown map to themselves.

updateVideoQuality then first finds the row whose code equals quality and only afterwards applies the fallback. That order matters for bad values. A quality of 3 matches no row, so find returns null, the safe call passes the null on, and every radio gets false, exactly as the present comparisons do for 3. Null behaves the same way. If I looked for the highest row at or below the given number instead, 3 would tick a row, which would hide a corrupt setting rather than leave it unticked.

I considered writing the lower code back through updateVideoQualityConfig when the fallback applies, and decided against it. Opening a dialog should not change a setting, and a stored 2 is still meaningful if the setting later reaches a device that shows the high row. The value changes only when the user taps a row. In the API 19 case, tapping the ticked middle row stores 1, which makes the stored value agree with the display.

One thing remains to be checked outside this class: what playback does with a 2 below API 21. It probably uses the best level the device supports, which is what the middle tick suggests. If it turns out to drop to the low level instead, the tick would be misleading and the fallback rule should follow playback. The same goes for any summary text the settings screen may derive from the stored value.

The click behaviour has to survive the move to a loop. Each listener captures its own row, since the loop variable of a Kotlin for loop is a fresh value per iteration, so the three listeners do not end up sharing the last one. The order inside the listener stays: GA_Setting first, then updateVideoQualityConfig, then dismiss. The event names are carried over literally, including "switch_high" for the lowest row. That name reads oddly beside code 0, but analytics reports probably depend on it, so I leave it alone.

Visibility needs a small note. Today only video_fhd has its visibility set in onViewCreated, while the loop assigns it for all three rows. Because LOW and MIDDLE have a minSdk of 1, they always receive VISIBLE, which should match the layout, given that both rows are meant to be tapped on every device. The comment about text1 still holds for every row, so it moves into the loop. The comment in updateVideoQuality and the description at the top of the file must change, since both describe ticking only the exact match.

A test should fix the tick for each combination that differs. With an SDK level of 19, quality 2 ticks only video_hd and video_fhd stays GONE; with an SDK level of 21 or more, quality 2 ticks only video_fhd. Qualities 0 and 1 tick their own rows at either level, and null, -1 and 3 tick nothing. It is also worth asserting that showing the dialog with a 2 on API 19 makes no call to updateVideoQualityConfig, and that a tap on each row sends its present event name and code. Those cases protect both the new display rule and the values that moved into the enum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three video quality levels, with codes 0, 1 and 2 for the low,
- * middle and high rows. onViewCreated labels the rows and hides the high row below API 21.
- * onActivityCreated observes the view model's videoQuality to tick the matching radio. It also
+ * middle and high rows, which QualityRow describes. onViewCreated labels the rows and hides the
+ * high row below API 21. onActivityCreated observes the view model's videoQuality to tick the
+ * matching radio, or the best lower row still shown when the matching row is hidden. It also
  * wires each row click to log an event through GA_Setting, pass the code to
  * updateVideoQualityConfig and close the dialog.
  */
@@ -26,6 +27,20 @@
 import javax.inject.Inject
 
 class VideoQualityDialog : DialogFragment() {
+
+    // One row of the dialog. code is the stored quality value and event is the name logged on a
+    // click. Rows are declared from the lowest to the highest quality.
+    private enum class QualityRow(val code: Int, val viewId: Int, val labelId: Int, val event: String, val minSdk: Int) {
+        LOW(0, R.id.video_sd, R.string.setting_video_quality_low, "switch_high", 1),
+        MIDDLE(1, R.id.video_hd, R.string.setting_video_quality_middle, "switch_HD_720", 1),
+        HIGH(2, R.id.video_fhd, R.string.setting_video_quality_high, "switch_HD_1080", 21);
+
+        val isAvailable: Boolean
+            get() = Build.VERSION.SDK_INT >= minSdk
+
+        // This row if the device shows it, otherwise the closest lower row that it does show.
+        fun orBestAvailable(): QualityRow? = values().lastOrNull { it <= this && it.isAvailable }
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,21 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // text
-        view.findViewById<View>(R.id.video_sd).apply {
-            // Only text1 is set on these rows; unlike the stream dialog, they carry no second
-            // line.
-            findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(R.string.setting_video_quality_low)
+        // rows
+        for (row in QualityRow.values()) {
+            view.findViewById<View>(row.viewId).apply {
+                // Only text1 is set on these rows; unlike the stream dialog, they carry no second
+                // line.
+                findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(row.labelId)
+                visibility = if (row.isAvailable) View.VISIBLE else View.GONE
+            }
         }
-        view.findViewById<View>(R.id.video_hd).apply {
-            findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(R.string.setting_video_quality_middle)
-        }
-        view.findViewById<View>(R.id.video_fhd).apply {
-            findViewById<TextView>(R.id.view_list_item_text1).text = resources.getText(R.string.setting_video_quality_high)
-        }
-
-        // fhd
-        view.findViewById<View>(R.id.video_fhd).visibility = if (Build.VERSION.SDK_INT >= 21) View.VISIBLE else View.GONE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,22 +94,14 @@
         view!!.findViewById<ToolbarView>(R.id.toolbar).setNavigationOnClickListener { dismiss() }
 
         // click
-        view!!.findViewById<View>(R.id.video_sd).setOnClickListener {
-            // In each click the analytics call runs before the value is stored, and dismiss comes
-            // last.
-            GA_Setting("switch_high", "")
-            model.updateVideoQualityConfig(0)
-            dismiss()
-        }
-        view!!.findViewById<View>(R.id.video_hd).setOnClickListener {
-            GA_Setting("switch_HD_720", "")
-            model.updateVideoQualityConfig(1)
-            dismiss()
-        }
-        view!!.findViewById<View>(R.id.video_fhd).setOnClickListener {
-            GA_Setting("switch_HD_1080", "")
-            model.updateVideoQualityConfig(2)
-            dismiss()
+        for (row in QualityRow.values()) {
+            view!!.findViewById<View>(row.viewId).setOnClickListener {
+                // In each click the analytics call runs before the value is stored, and dismiss
+                // comes last.
+                GA_Setting(row.event, "")
+                model.updateVideoQualityConfig(row.code)
+                dismiss()
+            }
         }
     }
 
@@ -108,10 +109,11 @@
 
     private fun updateVideoQuality(quality: Int?) {
         // At most one radio is checked; for example, quality 2 checks only video_fhd. Below API 21
-        // that row is hidden, so a stored 2 shows no checked radio. Null or any value outside 0 to
-        // 2 unchecks all three.
-        view!!.findViewById<View>(R.id.video_sd).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = (quality == 0)
-        view!!.findViewById<View>(R.id.video_hd).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = (quality == 1)
-        view!!.findViewById<View>(R.id.video_fhd).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = (quality == 2)
+        // that row is hidden, so a stored 2 checks video_hd instead; the stored value is left as it
+        // is. Null or any value outside 0 to 2 unchecks all three.
+        val selected = QualityRow.values().find { it.code == quality }?.orBestAvailable()
+        for (row in QualityRow.values()) {
+            view!!.findViewById<View>(row.viewId).findViewById<AppCompatRadioButton>(R.id.view_list_item_radio).isChecked = (row == selected)
+        }
     }
 }
